The update form ignores the editable flag its owner passes in. A page that hands the form false still gets a visible ok button and editable fields whenever the access list grants UpdatePerm. The flag should have an effect: the form is editable only when the permission is present and the flag is not false. There should also be a way to switch between viewing and editing after the form is on screen, redrawing it from the stored record. A missing access list should hide the ok button instead of failing while the view is being created.

The fragment takes four arguments in setArguments, and the last one, isEditable, is stored in a field. Two places decide whether the user may change the record. The first is onCreateView, which hides the ok button when the access list lacks "UpdatePerm" and otherwise attaches the click listener that sends the values. The second is onViewCreated, which computes isReadOnly from the same access list and passes it to AraDialog.CreateAndFillFields. Neither place consults isEditable. The paging code creates this fragment and always passes an isEditable value, so that value currently has no effect.

This is the gap I want to close. Permission answers whether the user may update this kind of record at all. The flag answers whether this particular page wants editing right now. An owner that shows a record for viewing only has no way to say so today. Its false is dropped, and the user gets a live ok button and editable widgets.

The two decisions are also written differently. onViewCreated treats a null FormAccess as read-only. onCreateView calls abView.FormAccess.contains directly, so a null access list fails there before the null check in onViewCreated ever runs. Once both decisions depend on the flag as well, they should share a single rule so they cannot drift apart. I will put that rule in a private canUpdate method. It returns false when FormAccess is null or lacks "UpdatePerm". Otherwise it returns true when isEditable is null or true. Treating null as editable matters because that is what the field means in effect today. An owner that never set the flag keeps the current behaviour, and only an explicit false narrows it.

The second half of the request is switching at runtime. The form may already be showing when the owner decides that editing should start or stop. For that I add a public setEditable method. It stores the new value and, if the view exists, refreshes the ok button and rebuilds the body. The field widgets come from CreateAndFillFields, and the only read-only switch I can reach is the isReadOnly argument to that call. So rebuilding the body is the honest way to flip the widgets. I will not try to reach into the generated views and toggle each one, because I do not know what widget types CreateAndFillFields creates.

Rebuilding means the body is filled from oldData again. Any values the user typed before the switch are replaced by the stored record. I think that is the right meaning for a switch. Turning editing off should behave like cancelling the edit, and turning it on should start from the record as stored. I will say this in the method's comment and in the file header so nobody expects typed values to survive.

To rebuild without copying code, the current body of onViewCreated moves into a private buildBody method, and onViewCreated simply calls it. The body keeps its order. It fetches the update view, clears the container, starts the id counter at 5, adds the per-row action labels and the separator when auv is not null, and then creates the fields with the counter where the labels left off. The existing comment about ids 5, 6, 7 and 8 stays true, because every build starts again from 5 after removeAllViews, so rebuilt widgets get the same ids as the first build. The only change inside is that isReadOnly becomes the negation of canUpdate().

The exception handler in that body alerts with the prefix "onViewCreated: ". That text would mislead when the rebuild comes from setEditable. buildBody therefore takes a name for where it was called from and alerts with that name followed by ": ". From onViewCreated it passes "onViewCreated", so the message is character for character what it is today. From setEditable the message names setEditable.

The ok button needs a different arrangement. Today the listener is attached only in the branch where permission exists, so a button that starts hidden never gets a listener. If setEditable later makes the button visible, it would do nothing when clicked. I will attach the listener unconditionally and set the visibility through a small applyOkButtonState method, which makes the button VISIBLE when canUpdate() holds and GONE otherwise. The listener also checks canUpdate() before it gathers fields and calls GetUpdate. That covers a click that lands just as the state changes, and it keeps sending tied to the same rule as the widgets. The rest of the click body is unchanged: it re-resolves the layout, falls back to GetFormView, reads with GetFields and calls abView.GetUpdate with callbackRefresh. Removing the else moves the listener block one indentation level out, so I re-indent it and update its comment to say the body may come from onViewCreated or setEditable.

There are a few edge cases. If setEditable is called before the view exists, id_btnOk and id_dialog_body are still null. The method only stores the value, and onCreateView and onViewCreated use it later through canUpdate. If disable was set, onCreateView returns null and never assigns the two views, so setEditable again just stores the value and builds nothing. The null checks in setEditable serve both of these cases. Per-row action labels are still built the same way whatever the flag says. They are separate actions with their own OnClick handlers, and the request does not cover them, so I leave them alone.

Here is an example. Suppose FormAccess contains "UpdatePerm" and the owner passes isEditable = false. Today the ok button is visible with a listener, and CreateAndFillFields receives isReadOnly = false. Under the new rule canUpdate() is false, so the button is GONE and the fields are built with isReadOnly = true. With the same access list and isEditable = true, or null, the button is visible and isReadOnly is false, exactly as now. If that owner later calls setEditable(false), the button hides and the body is rebuilt read-only from oldData, with the labels again starting at id 5.

The second example is a null FormAccess. Today onCreateView fails on the contains call, so the fragment never shows. With the shared rule the button is hidden, the fields are read-only, and the form displays. Callers would notice this change, so the task names it. Any access list that is not null and lacks "UpdatePerm" behaves as before: hidden button, read-only fields, and a listener that now exists but returns immediately.

Nothing else needs to move. The setArguments and setData signatures stay as they are, so the paging code still compiles and still passes its flag the same way. The flag simply starts to mean something. Field declarations keep their names, and I add a short comment on isEditable stating the null-as-editable rule and that UpdatePerm is still required. The file header gains a sentence about the flag and setEditable, because its current first sentence would otherwise describe an incomplete condition.

A test should fix the truth table of canUpdate: null access list, access list without the permission, and the permission combined with the flag as null, true and false. Only the last of these should deny editing while the permission is present. It should also check that setEditable before view creation builds nothing, and that setEditable after creation changes the button visibility and rebuilds the body with ids starting at 5 again.

@@ -1,6 +1,8 @@
 /*
  * Shows one record's fields in an embedded form and, when the view's access list grants update
- * permission, sends the edited values back through the view's update call. setArguments and
+ * permission and the form has not been marked as not editable, sends the edited values back
+ * through the view's update call. The editable state can be switched with setEditable, which
+ * redraws the body from the stored record when the view already exists. setArguments and
  * setData must be called before the view is created, because both view-creation steps read the
  * view object, record code and old data they store. onViewCreated builds optional per-row action
  * labels, a separator, and then the field widgets, numbering their view ids from one shared
@@ -39,6 +41,9 @@
     LinearLayout id_dialog_body;
     JSONObject oldData;
     WSCallback callbackRefresh;
+    /**
+     * Whether the form may be edited; null counts as editable. Editing also needs UpdatePerm.
+     */
     Boolean isEditable;
 
     public void setArguments(SysActivity sysa, AraBasicView abView, WSCallback callbackRefresh, Boolean isEditable) {
@@ -51,6 +56,31 @@
     public void setData(int VCode, JSONObject oldData) {
         this.oldData = oldData;
         this.VCode = VCode;
+    }
+
+    /**
+     * Switches the form between editing and viewing. When the view already exists, the ok button
+     * follows the new state at once and the body is rebuilt from the stored record, so values
+     * typed before the switch are replaced. Before view creation the value is only stored.
+     */
+    public void setEditable(Boolean editable) {
+        this.isEditable = editable;
+        if (id_btnOk == null || id_dialog_body == null) return;
+        applyOkButtonState();
+        buildBody("setEditable");
+    }
+
+    /**
+     * The form can be updated when the access list holds UpdatePerm and the editable flag is not
+     * false; a missing access list never allows updating.
+     */
+    private boolean canUpdate() {
+        if (abView.FormAccess == null || !abView.FormAccess.contains("UpdatePerm")) return false;
+        return isEditable == null || isEditable;
+    }
+
+    private void applyOkButtonState() {
+        id_btnOk.setVisibility(canUpdate() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -70,28 +100,37 @@
         View view = inflater.inflate(R.layout.form_dialog_main_fragment, container, false);
         id_dialog_body = (LinearLayout) view.findViewById(R.id.form_dialog_body);
         id_btnOk = (Button) view.findViewById(R.id.form_dialog_btnOk);
-        // Without update permission the ok button is hidden and gets no listener.
-        if (!abView.FormAccess.contains("UpdatePerm")) id_btnOk.setVisibility(View.GONE);
-        else
-            id_btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout is chosen again at click time, falling back to the general form
-                    // view when there is no update view; GetFields then reads the entered values
-                    // from the body filled in onViewCreated.
-                    AraUpdateView auv = abView.GetUpdateView(VCode, oldData);
-                    Map<String, AraFieldView> UpdateFormView;
-                    if (auv == null) UpdateFormView = abView.GetFormView();
-                    else UpdateFormView = auv.FormView;
-                    JSONObject newData = AraDialog.GetFields(sysa, id_dialog_body, UpdateFormView, false, false);
-                    abView.GetUpdate(VCode, newData, callbackRefresh);
-                }
-            });
+        // The ok button is shown only while the form can be updated. Its listener is always set,
+        // so that setEditable can show the button later, and it checks again before sending.
+        applyOkButtonState();
+        id_btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canUpdate()) return;
+                // The layout is chosen again at click time, falling back to the general form
+                // view when there is no update view; GetFields then reads the entered values
+                // from the body last built by onViewCreated or setEditable.
+                AraUpdateView auv = abView.GetUpdateView(VCode, oldData);
+                Map<String, AraFieldView> UpdateFormView;
+                if (auv == null) UpdateFormView = abView.GetFormView();
+                else UpdateFormView = auv.FormView;
+                JSONObject newData = AraDialog.GetFields(sysa, id_dialog_body, UpdateFormView, false, false);
+                abView.GetUpdate(VCode, newData, callbackRefresh);
+            }
+        });
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        buildBody("onViewCreated");
+    }
+
+    /**
+     * Clears the body and fills it again from the stored record. The caller's name prefixes the
+     * alert shown when building fails.
+     */
+    private void buildBody(String where) {
         try {
             AraUpdateView auv = abView.GetUpdateView(VCode, oldData);
             id_dialog_body.removeAllViews();
@@ -99,11 +138,12 @@
             // buttons take 5 and 6, the separator takes 7, and the fields start at 8.
             Integer n = 5;
             if (auv != null) n = CreatePerRowButtons(sysa, id_dialog_body, VCode, auv.PerRowButtons, n);
-            // The fields are read-only when the access list is missing or lacks UpdatePerm.
-            Boolean isReadOnly = (abView.FormAccess == null || !abView.FormAccess.contains("UpdatePerm"));
+            // The fields are read-only when the access list is missing or lacks UpdatePerm, or
+            // when the form is marked as not editable.
+            Boolean isReadOnly = !canUpdate();
             AraDialog.CreateAndFillFields(sysa, id_dialog_body, auv == null ? abView.GetFormView() : auv.FormView, oldData, n, isReadOnly, -1L, null);
         } catch (Exception e) {
-            Tools.Alert(e, "onViewCreated: ");
+            Tools.Alert(e, where + ": ");
         }
     }
 
